The quality-assurance pane gives no hint of how many stops a search found. The stop tab always carries the same plain title, and the only way to judge the result size is to scroll the table. It also gives no hint of how many rows are selected before those stops are handed to the search pane. The tab title should show the number of stops from the last search, and the selected count while rows are selected. Before any search it should keep its plain title. Users can then check a result or selection size at a glance.

Today the stop tab is created near the end of the layout code. It gets the resolved "messages.stop.stops" text as its title, and nothing ever changes that title again. The search pane's fireSearch override only calls stopTable.setModels(stops). The table selection listener only forwards stopTable.getSelectedModels() to north.setSelection. Both the number of results and the number of selected stops pass through this class, but neither reaches the user anywhere in this pane.

The natural place to show them is the tab that already holds the table. A separate label in the search pane would mean reaching into StopSearchParameterPane's layout, which is the superclass's business. getAdditionalWestComponents is already used for the privacy checkbox, and a counter there would sit far from the table it describes. The tab title is owned entirely by this class, so setting it touches nothing outside the file.

The ordering has to change. fireSearch is defined in the anonymous StopSearchParameterPane, and that instance is built before the JTabbedPane exists. The tabbed pane and the resolved base title must therefore move up, next to where the checkbox is created for the same reason, and be final so the anonymous class can capture them. The later creation of the tabbed pane goes away, and addTab uses the captured base title. The tab text stays exactly what it is today until the first search runs.

The result count has to be remembered between a search and later selection changes. A local variable cannot be reassigned from inside the anonymous class, so the outer class gets an int field, stopCount. fireSearch sets it from stops.size() right after setModels, treating a null list as zero. A single private helper on the outer class builds and applies the title, and both fireSearch and the selection listener call it. That keeps the format in one spot. The helper looks the tab up with indexOfComponent(stopTable) rather than assuming index 0, and it does nothing if the table is not in the tabbed pane.

The format is the base title followed by the count in parentheses. While rows are selected, the selected count and a slash come first. Take a search that returns 12 stops with nothing selected: today the tab reads "Stops", and afterwards it reads "Stops (12)". If the user then selects three rows, it reads "Stops (3/12)". A search that finds nothing reads "Stops (0)", which is distinct from the untouched "Stops" shown before any search has run.

In fireSearch I read the selection back from stopTable.getSelectedModels() instead of passing zero. I do not know for certain whether setModels clears the selection or fires the selection listener. Asking the table after setModels gives the right title either way, and if the listener does fire during setModels, the title it sets with the previous stopCount is then overwritten by fireSearch. The selection listener keeps forwarding the list to north.setSelection unchanged. It now also refreshes the title, and its comment is widened to say so.

Nothing a caller relies on changes. The constructor signature, the BorderLayout placement, the tab position, the privacy checkbox behaviour and the double-click dialog are all untouched. ObjectionGui still constructs the pane with the environment and layered pane, and the Swing test still locates it by type. The only visible differences are the tab text after a search and while rows are selected. No message key is added, because the counts are plain digits appended to the existing resolved text.

A test should run a search that yields a known number of stops and assert the tab title at the table's index equals the base text plus " (n)". It should then select some rows and assert the "k/n" form, and clear the selection and assert the title falls back to " (n)". It should also cover an empty result giving " (0)", and check that the title before any search is exactly the resolved base text.

@@ -42,6 +42,7 @@
 {
 	private static final long	serialVersionUID	= 3005285952754462139L;
 	private ModelEnviroment		modelEnviroment;
+	private int					stopCount;
 
 	public QmOrderEditingPane(ModelEnviroment modelEnvironment, JLayeredPane layeredPane)
 	{
@@ -98,6 +99,11 @@
 		final JCheckBox obfuscatedBox = new JCheckBox(
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.objection.privacyMode"));
 
+		// Created before the search pane so that fireSearch can show the number of stops found in
+		// the stop tab's title.
+		final JTabbedPane center = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.WRAP_TAB_LAYOUT);
+		final String stopsTitle = ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.stops");
+
 		StopSearchParameterPane north = new StopSearchParameterPane(modelEnviroment,
 				layeredPane, stopTable.getTableModel())
 		{
@@ -126,6 +132,9 @@
 			{
 				// Search results replace the table's contents rather than adding to them.
 				stopTable.setModels(stops);
+				QmOrderEditingPane.this.stopCount = stops == null ? 0 : stops.size();
+				QmOrderEditingPane.this.updateStopsTitle(center, stopTable, stopsTitle,
+						stopTable.getSelectedModels());
 			}
 			
 			@Override
@@ -152,15 +161,13 @@
 			}
 		});
 
-		JTabbedPane center = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.WRAP_TAB_LAYOUT);
-
-		center.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.stop.stops"),
-				stopTable);
+		center.addTab(stopsTitle, stopTable);
 
 		add(center, BorderLayout.CENTER);
 		add(north, BorderLayout.NORTH);
 
-		// Each table selection change passes the selected stops to the search pane.
+		// Each table selection change passes the selected stops to the search pane and updates
+		// the selected count in the stop tab's title.
 		stopTable.addTableSelectionListener(new ListSelectionListener()
 		{
 			@Override
@@ -168,7 +175,26 @@
 			{
 				List<StopModel> stops = stopTable.getSelectedModels();
 				north.setSelection(stops);
+				updateStopsTitle(center, stopTable, stopsTitle, stops);
 			}
 		});
 	}
+
+	/**
+	 * Sets the stop tab's title to the base title followed by the number of stops found by the
+	 * last search and, while stops are selected, the selected count, for example "Stops (12)" or
+	 * "Stops (3/12)".
+	 */
+	private void updateStopsTitle(JTabbedPane center, Component stopTable, String baseTitle,
+			List<StopModel> selected)
+	{
+		int index = center.indexOfComponent(stopTable);
+		if (index < 0)
+		{
+			return;
+		}
+		int selectedCount = selected == null ? 0 : selected.size();
+		String counts = (selectedCount > 0 ? selectedCount + "/" : "") + stopCount;
+		center.setTitleAt(index, baseTitle + " (" + counts + ")");
+	}
 }
